The parcel layout of the delivery area bean is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two together except a comment that warns they must match. Adding, moving or dropping a field on only one side would quietly shift every later value when an area passes between screens. Examples are the segment showing up as the area name, or the check state flipping. The field that goes into the parcel first is also declared far from the others.

The order should be stated exactly once and used by both directions, with the parcel contents themselves unchanged.

Today the class parcels itself by hand in two mirrored blocks. writeToParcel writes header as a byte, then areaId, areaName, segment, employeeName, employeeCode, address and collectionPointBrandName as strings, then isAutoStudy and isCheck as bytes, then pointStatus as a string. The protected constructor reads the same eleven values in the same order. Both blocks are correct right now. But the only thing keeping them correct is discipline: the class comment says they "must keep the same sequence", and the constructor carries a note that reading pointStatus earlier "would misalign every value after it".

That warning is the real weakness. A Parcel carries no field names. It is a flat run of values, and the reader takes whatever comes next. Suppose someone adds a field to writeToParcel but forgets the constructor, or reorders one line on one side only. Nothing fails at compile time. Often nothing throws at runtime either. The values simply land in the wrong fields. For a bean that drives a selection dialog, that means the wrong area name or segment on screen, or a row marked checked when it isn't.

The three boolean flags make the repetition worse. Each one is encoded inline as (byte) (x ? 1 : 0) on the write side and decoded inline as readByte() != 0 on the read side. That is six copies of the same encoding spread over two places. A slip in one of them, such as writing a string where a byte belongs, is just as silent.

There is also a smaller awkwardness. header is the first value in the parcel, yet it is declared after setHeader, below the accessors, with a comment explaining that mismatch. Anyone reading the field list at the top gets the wrong idea of what the bean holds and in which order it travels.

What I want is a single statement of the sequence that both directions walk. Java gives no way to iterate fields in a declared order without reflection, and reflection would be fragile here and slow on a bean that is parceled inside adapters. Instead I introduce a small private interface, FieldChannel. It has a flag(boolean) method and a text(String) method. A private method, transferFields, lists the eleven fields once, each as an assignment: header = channel.flag(header), areaId = channel.text(areaId), and so on down to pointStatus = channel.text(pointStatus).

Two nested implementations cover the two directions. ParcelWriter writes the value it is handed (the byte 1 or 0 for flags, writeString for text) and returns the same value. ParcelReader ignores what it is handed and returns the next value from the parcel, using readByte() != 0 for flags and readString() for text. The constructor becomes transferFields(new ParcelReader(in)) and writeToParcel becomes transferFields(new ParcelWriter(dest)).

Because the order now lives only in transferFields, a new field is one new line there. It cannot be added to one direction without the other. The byte encoding of booleans also lives in exactly one writer method and one reader method.

I considered smaller alternatives the code itself suggests. One is a pair of private static helpers for the flag byte. That removes the six inline encodings but still leaves two independent field sequences, so the misalignment risk stays. Another is a private readFromParcel method called from the constructor. That only moves the reading block; it does not tie it to writing.

I also thought about packing the three flags into one bitmask. That would change what goes into the parcel and shift the position of pointStatus. I don't want to touch the layout at all. The goal is to protect it, not to redesign it, and identical bytes make the change easy to trust.

The layout must stay byte for byte the same, so I checked the new sequence against the old one. Take a bean like the synthetic auto-match row: header true, areaId set to some id such as "t1", areaName "", segment "自动匹配", address "驿站/柜子/社会代收点件签收", employeeName, employeeCode and collectionPointBrandName null, isAutoStudy false, isCheck false, pointStatus null. The current writeToParcel produces: byte 1, "t1", "", "自动匹配", null, null, "驿站/柜子/社会代收点件签收", null, byte 0, byte 0, null. transferFields with ParcelWriter makes exactly the same calls in exactly the same order, so the parcel is identical. Reading it back through ParcelReader gives header true, because 1 != 0, and every string back in its own field.

A second example: a plain area with isAutoStudy true, isCheck true and pointStatus "1". It writes the seven strings, then byte 1, byte 1, then "1", as before. It reads back with both flags true and pointStatus "1", again as before.

One consequence of the shared walk is that writeToParcel now assigns each field its own value back, since the writer returns what it was given. That has no visible effect: the values are the same. The bean has never been safe to mutate from another thread while parceling, though a value set that way during the walk can now also be overwritten by the old one. The reader ignores its argument, so during construction it does not matter that the fields still hold their defaults when they are passed in.

Moving the header declaration up next to the other fields is part of the same cleanup. The field list at the top will then read in parcel order, starting with header, and the comment explaining why header sat below its accessors becomes obsolete, so it goes.

The comment on pointStatus about reading it last also loses its purpose. Its point, that order must match the writer, is now enforced by structure rather than by a note, so I fold that explanation into the comment on transferFields. The class comment must stop saying the two methods "must keep the same sequence" and instead say that both walk one listed sequence. The example about header=true writing byte 1 moves to the writer's flag method, where the encoding now lives. The nonzero-counts-as-true note moves to the reader's flag method.

Nothing public changes. The constructor signature, CREATOR, describeContents and every getter and setter stay as they are, including isHeader, setHeader, isAutoStudy, setAutoStudy, isCheck and setCheck. Callers such as the dispatch screen, which builds the auto-match row with setHeader(true) and setAreaId, and the selection dialog, which reads isHeader, isCheck and isAutoStudy, behave exactly as before. The new interface and classes are private.

A test should pin the round trip. Write a fully populated bean, with distinct strings in all eight string fields and a mix of true and false flags, into a Parcel. Reset the data position and create a copy through CREATOR, then compare every getter. A second case should check that a bean with all strings null and all flags false survives unchanged. To guard the layout itself, a test could also read the parcel by hand after writeToParcel, one readByte and seven readString calls and so on, and assert the raw values. That pins the ordering that other code and saved instance state may already depend on within a running app.

@@ -1,9 +1,9 @@
 /*
  * Describes one delivery area (id, name, segment, assigned employee, address, collection point
  * brand and status) plus three flags, and makes it Parcelable. Each boolean (header, isAutoStudy,
- * isCheck) is written as one byte of 1 or 0 and read back as true when nonzero. writeToParcel and
- * the Parcel constructor must keep the same sequence: header first, then seven strings, then the
- * two flags, then pointStatus.
+ * isCheck) is written as one byte of 1 or 0 and read back as true when nonzero. The parcel
+ * sequence is listed once, in transferFields, and both writeToParcel and the Parcel constructor
+ * walk that one list: header first, then seven strings, then the two flags, then pointStatus.
  */
 package pda.cn.sto.sxz.bean.pre;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class DeliveryAreaBean implements Parcelable {
+    /**
+     * Declared first because it is the first value written to and read from the parcel.
+     */
+    private boolean header;
     private String areaId;
     private String areaName;
     private String segment;
@@ -42,27 +46,29 @@
         this.header = header;
     }
 
-    /**
-     * Although declared after its accessors, header is the first value written to and read from
-     * the parcel.
-     */
-    private boolean header;
-
     protected DeliveryAreaBean(Parcel in) {
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        header = in.readByte() != 0;
-        areaId = in.readString();
-        areaName = in.readString();
-        segment = in.readString();
-        employeeName = in.readString();
-        employeeCode = in.readString();
-        address = in.readString();
-        collectionPointBrandName = in.readString();
-        isAutoStudy = in.readByte() != 0;
-        isCheck = in.readByte() != 0;
-        // pointStatus is read last to match its position at the end of writeToParcel; reading it
-        // earlier would misalign every value after it.
-        pointStatus=in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that lists the parcel sequence. Reading and writing both walk these lines, so
+     * a field can only be added, moved or removed for both directions at once; a value read out of
+     * place would misalign every value after it. Each line hands the current value to the channel
+     * and stores what comes back: the writer sends the value and returns it unchanged, the reader
+     * ignores it and returns the next value from the parcel.
+     */
+    private void transferFields(FieldChannel channel) {
+        header = channel.flag(header);
+        areaId = channel.text(areaId);
+        areaName = channel.text(areaName);
+        segment = channel.text(segment);
+        employeeName = channel.text(employeeName);
+        employeeCode = channel.text(employeeCode);
+        address = channel.text(address);
+        collectionPointBrandName = channel.text(collectionPointBrandName);
+        isAutoStudy = channel.flag(isAutoStudy);
+        isCheck = channel.flag(isCheck);
+        pointStatus = channel.text(pointStatus);
     }
 
     public static final Creator<DeliveryAreaBean> CREATOR = new Creator<DeliveryAreaBean>() {
@@ -162,18 +168,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, header=true writes byte 1, which the constructor reads back as true because
-        // 1 != 0.
-        dest.writeByte((byte) (this.header ? 1 : 0));
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
-        dest.writeString(this.segment);
-        dest.writeString(this.employeeName);
-        dest.writeString(this.employeeCode);
-        dest.writeString(this.address);
-        dest.writeString(this.collectionPointBrandName);
-        dest.writeByte((byte) (this.isAutoStudy ? 1 : 0));
-        dest.writeByte((byte) (this.isCheck ? 1 : 0));
-        dest.writeString(this.pointStatus);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of the parcel sequence walked by transferFields.
+     */
+    private interface FieldChannel {
+        boolean flag(boolean value);
+
+        String text(String value);
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // For example, header=true writes byte 1, which ParcelReader reads back as true because
+            // 1 != 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean ignored) {
+            // Any nonzero byte counts as true; ParcelWriter only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String text(String ignored) {
+            return in.readString();
+        }
     }
 }
